The race-control list adapter cannot reflect a change of state without a full rebind. In the colour picker the tick is fixed to the colour given at construction, so moving it to a newly picked colour means building a new adapter. In participant selection and the stop-race list the only refresh is a full row rebind, which reloads profile images and rebuilds every listener. The host should be able to tell the adapter that a colour was picked, a participant toggled or a category stopped. Only the tick, checkbox or stop state of the affected rows should then update.

The adapter runs in one of three modes chosen by its constructor, and everything about a row is bound in one long switch inside onBindViewHolder(ViewHolder, int). Each case mixes two kinds of work. One is the row's identity: background colour and click listener in mode 0, the Glide image load, name and two RacerClickListener2 instances in mode 1, and the title, button label, icon and DispatchingClickListener in mode 2. The other is the row's state: whether the check icon shows, whether the checkbox is ticked, and whether the category shows a stop time or the stop button.

The state half is exactly what changes while a screen is open. A colour gets picked, a participant gets toggled, a race gets stopped. The adapter offers no way to update only that half. In mode 0 it is worse, because the selected colour lives in the final field extra, set once in the constructor. After ValuePickedListener.onValuePicked fires, the tick cannot move without throwing the adapter away. In mode 1 the uid list passed as extra is read on every bind, so a host that updates its list can call notifyItemChanged. That triggers a full bind, though, which starts a fresh Glide load into userImage and replaces both click listeners. In mode 2 a status change on a CatModel likewise needs a full bind, which resets the label, the drawable and the hidden fields only to redraw the stop time.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I plan to define one public payload object for state, and to override the payload-aware bind. With an empty payload list, or one without that object, it delegates to the existing two-argument bind, so every current full bind behaves as before. With the state payload it touches only the state part of the row, switching on the viewType field as the rest of the class does.

To make that possible, the state code in each case moves into its own private helper: one for the colour tick, one for the participant checkbox, one for the category stop state. The full bind calls those helpers in the place where the code stands today, so a full bind still does the same things in the same order. The one shift is in mode 0, where requireNonNull(it, "color") now runs inside the helper. That cannot change the outcome, because Color.parseColor(it) has already run on the same string just before.

For mode 0 I need somewhere mutable to keep the chosen colour. I could make extra non-final, but extra is public and holds a different type in each mode, and letting outside code reassign it invites mistakes in the other two modes. I prefer a private String for the current selection, set from extra in the colour constructor and read by the tick helper. The public method that changes it checks the mode and returns early if the colour is unchanged. Otherwise it stores the new colour and notifies, with the state payload, every row whose item equals the old colour and every row whose item equals the new one. The comment on extra needs to change, since it will then hold only the colour chosen at construction. I also want a getter so the host can read the current choice back.

For mode 1 I deliberately do not mutate the uid list. It belongs to the caller. The participants fragment probably adds and removes uids in it from toggleParticipant, and a second writer would fight with that. The new method takes a uid, walks the items, and notifies with the state payload each row whose racer's getUid() equals it. The caller updates its list first and then calls this. The checkbox helper still reads extra, so the source of truth is unchanged.

For mode 2 the method takes the CatModel whose status or raceCompleteTime changed, finds it in items by identity, and notifies that single position. Identity rather than equals seems right, because the host most likely mutates the very objects it handed in when a category is stopped, and I do not want to depend on how CatModel compares. A fourth method, usable in any mode, notifies the whole range with the state payload for hosts that changed many things at once.

Calling a mode-specific method on the wrong kind of adapter would either cast items to the wrong type or silently do nothing. A small private check throws IllegalStateException naming the method, the mode it needs and the adapter's actual mode. That fails loudly at the call rather than with a ClassCastException deep inside a loop.

Here is an example under today's code. Take items "#000000", "#FFFFFF", "#3F51B5" with extra "#FFFFFF". Row 1 shows the tick, and because white has luminance 1 the tick is tinted -16777216. When the user taps "#3F51B5", onValuePicked(2, "#3F51B5") reaches the host, but nothing in the adapter can move the tick. With the new code the host calls the selection method with "#3F51B5". Rows 1 and 2 are notified with the state payload. Row 1 hides its icon, and row 2 shows it tinted -1, since that blue's luminance is well below 0.4. Row 2's background and click listener are left alone, and row 0 is not rebound at all.

A second example is in mode 2. Take a category with status 1 that the host marks as stopped, setting status to 3 and raceCompleteTime to 0. Today a plain notifyItemChanged rebinds the whole row. With the new method only the state helper runs. It writes "Stopped at 01-01-1970,05:30:00" into libDate and sets setTime to GONE. The button text, drawable and click listener set by the last full bind remain. If the host flips status back, the else branch sets libDate to "Stop Race" and makes setTime visible again, exactly as the full bind does.

There are a few edge cases. Passing null, or a colour that is not among the items, to the selection method unticks the old row and ticks nothing, which matches what the Objects.equals test in the helper would show on a full bind. A null previous selection is skipped when notifying, since no row can equal it anyway. If the same colour string appears twice, every matching row is notified, which again matches the full bind, where all such rows carry the tick. Stopping a category that is not in items does nothing. A uid with no matching racer notifies nothing. Payload rebinding leaves the click listeners from the last full bind in place. That is correct because the state payload never changes which item sits at a position.

Nothing callers use today changes. The three constructors keep their signatures, the public fields keep their names and types, and the extra object handed in is still what the listeners and helpers read, apart from the tick in mode 0. MultiActionClickListener and RacerClickListener2 still reach adapter.listener the same way, and the fragments that build the adapter compile unchanged. The header comment gains a sentence on the new state updates, so that it stays an accurate description of the class.

A test should pin down several behaviours. Moving the selection notifies exactly the old and new positions with the state payload, and the payload bind only changes the check icon's visibility and tint. A mode 1 payload bind never calls into Glide or replaces listeners. A mode 2 payload bind with status 3 and time 0 produces the "Stopped at" text quoted above and hides the button. Each mode-specific method throws IllegalStateException on an adapter built for another mode. A full bind with no payload produces the same row as before.

@@ -4,6 +4,8 @@
  * stop-race button (mode 2). The mode lives in the viewType field and every adapter method
  * switches on it. The listener and extra fields are held as Object and cast to whatever the mode
  * expects. Clicks go to small listener objects that carry this adapter and the row's item.
+ * The host can also push state changes (a newly chosen colour, a toggled participant, a stopped
+ * category); only the check icon, checkbox or stop state of the affected rows is then rebound.
  */
 package adapters;
 
@@ -54,10 +56,20 @@
     */
    public final Object listener;
    /**
-    * Holds the chosen colour String in mode 0, the uid List in mode 1, or the Context used to load
-    * drawables in mode 2.
+    * Holds the colour String chosen at construction in mode 0 (later picks are tracked in
+    * selectedColor), the uid List in mode 1, or the Context used to load drawables in mode 2.
     */
    public final Object extra;
+   /**
+    * Payload passed to notifyItemChanged when only a row's selection or stop state has changed;
+    * rows rebound with it keep their image, title and click listeners.
+    */
+   public static final Object PAYLOAD_STATE = "state";
+   /**
+    * The colour that currently carries the check icon in mode 0; starts as extra and moves with
+    * setSelectedColor.
+    */
+   private String selectedColor;
 
    public RaceControlAdapter(List items, StopListener listener, Context context) {
       super();
@@ -79,6 +91,7 @@
       this.items = items;
       this.listener = listener;
       this.extra = extra;
+      this.selectedColor = extra;
    }
 
    public RaceControlAdapter(ArrayList items, ParticipantSelector listener, List extra) {
@@ -107,6 +120,80 @@
       }
 
       return size;
+   }
+
+   /**
+    * Moves the check icon to the given colour in mode 0. Only the rows that lose and gain the icon
+    * are rebound, and only their check icon is touched.
+    */
+   public void setSelectedColor(String color) {
+      requireMode(0, "setSelectedColor");
+      String previous = this.selectedColor;
+      if (Objects.equals(previous, color)) {
+         return;
+      }
+
+      this.selectedColor = color;
+      notifyColorRow(previous);
+      notifyColorRow(color);
+   }
+
+   public String getSelectedColor() {
+      requireMode(0, "getSelectedColor");
+      return this.selectedColor;
+   }
+
+   /**
+    * Rebinds the checkbox of every row whose racer has the given uid in mode 1. The uid List passed
+    * as extra stays owned by the caller, which updates it before calling this.
+    */
+   public void notifyParticipantChanged(String uid) {
+      requireMode(1, "notifyParticipantChanged");
+      for (int i = 0; i < this.items.size(); i++) {
+         RacerModelSmall racer = (RacerModelSmall)this.items.get(i);
+         if (Objects.equals(racer.getUid(), uid)) {
+            notifyItemChanged(i, PAYLOAD_STATE);
+         }
+      }
+   }
+
+   /**
+    * Rebinds the stop state of the given category in mode 2 after its status or raceCompleteTime
+    * has changed. The category is looked up by identity.
+    */
+   public void notifyCategoryChanged(CatModel category) {
+      requireMode(2, "notifyCategoryChanged");
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) == category) {
+            notifyItemChanged(i, PAYLOAD_STATE);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Rebinds only the state part (check icon, checkbox or stop state) of every row, in any mode.
+    */
+   public void refreshState() {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+   }
+
+   private void notifyColorRow(String color) {
+      if (color == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.items.size(); i++) {
+         if (Objects.equals(this.items.get(i), color)) {
+            notifyItemChanged(i, PAYLOAD_STATE);
+         }
+      }
+   }
+
+   private void requireMode(int mode, String method) {
+      if (this.viewType != mode) {
+         throw new IllegalStateException(method + " needs mode " + mode + " but this adapter is in mode " + this.viewType);
+      }
    }
 
    @Override
@@ -154,8 +241,30 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // Without the state payload the whole row is bound; with it only the part that reflects
+      // selection or stop state is, so Glide does not reload the image and listeners stay.
+      if (!payloads.contains(PAYLOAD_STATE)) {
+         onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      Object item = this.items.get(position);
+      switch (this.viewType) {
+         case 0:
+            bindColorState(((RowViewHolder)viewHolder).binding, (String)item);
+            break;
+         case 1:
+            bindParticipantState(((UserSelectionViewHolder2)viewHolder).binding, (RacerModelSmall)item);
+            break;
+         case 2:
+         default:
+            bindCategoryState(((LiberationTimeViewHolder)viewHolder).binding, (CatModel)item);
+      }
+   }
+
+   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      boolean contains;
       MultiActionClickListener listener;
       RacerClickListener2 listener2;
       RacerClickListener2 listener3;
@@ -175,17 +284,7 @@
             binding.rootView.setBackgroundColor(Color.parseColor(it));
 
 
-            // The check icon appears only on the row whose colour equals the one held in extra;
-            // Objects.equals also copes with a null extra.
-            contains = Objects.equals(it, (String) this.extra);
-            AppCompatImageView checkIcon = binding.checkIcon;
-            checkIcon.setVisibility(contains ? 0 : 8);
-            // Luminance runs from 0 to 1. At or below 0.4 the tick gets the first colour constant,
-            // above it the second. Example: "#000000" has luminance 0 and takes the first;
-            // "#FFFFFF" has 1 and takes the second.
-            Objects.requireNonNull(it, "color");
-            // white tick on dark colours, black tick on light ones
-            checkIcon.setColorFilter(ColorUtils.calculateLuminance(kotlin.text.StringsKt.isBlank(it) ? 0 : Color.parseColor(it)) <= 0.4 ? -1 : -16777216);
+            bindColorState(binding, it);
             // A new listener on each bind keeps the colour and position matched to the recycled
             // row's current item.
             listener = new MultiActionClickListener(this, it, position);
@@ -201,10 +300,7 @@
             Glide.with(binding2.userImage).load(it2.getProfileimage()).into(binding2.userImage);
             String userName = it2.getUsername();
             binding2.userName.setText((CharSequence)userName);
-            // The checkbox is set on every bind from whether extra contains the racer's uid, so
-            // recycled rows never keep a stale tick.
-            contains = ((List)this.extra).contains(it2.getUid());
-            binding2.checkbox.setChecked(contains);
+            bindParticipantState(binding2, it2);
             // The row (mode 0) and the checkbox (mode 1) both get listeners, so a tap on either
             // reaches the participant toggle.
             listener2 = new RacerClickListener2(this, it2, 0);
@@ -250,29 +346,54 @@
                     null,
                     null);
 
-            TextView textView;
-            // When status equals 3, the stop time is shown and the button hidden; raceCompleteTime
-            // must then be non-null, or requireNonNull throws.
-            if (it3.getStatus() == 3) {
-               Long time = it3.getRaceCompleteTime();
-               Objects.requireNonNull(time);
-               long TimeToShow = time.longValue();
-               textView = binding3.libDate;
-               SimpleDateFormat formater = new SimpleDateFormat("dd-MM-yyyy,HH:mm:ss");
-               // The zone is fixed regardless of the device's zone; for example 0 ms becomes
-               // "Stopped at 01-01-1970,05:30:00".
-               formater.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-               Calendar calender = Calendar.getInstance();
-               calender.setTimeInMillis(TimeToShow);
-               textView.setText((CharSequence)("Stopped at " + formater.format(calender.getTimeInMillis())));
-               binding3.setTime.setVisibility(View.GONE);
-            } else {
-               // Both branches set the button's visibility, so a recycled row from a stopped
-               // category does not keep its button hidden.
-               binding3.libDate.setText((CharSequence)"Stop Race");
-               binding3.setTime.setVisibility(View.VISIBLE);
-            }
-      }
-
+            bindCategoryState(binding3, it3);
+      }
+
+   }
+
+   private void bindColorState(CheckItemBase binding, String it) {
+      // The check icon appears only on the row whose colour equals selectedColor;
+      // Objects.equals also copes with a null selection.
+      boolean contains = Objects.equals(it, this.selectedColor);
+      AppCompatImageView checkIcon = binding.checkIcon;
+      checkIcon.setVisibility(contains ? 0 : 8);
+      // Luminance runs from 0 to 1. At or below 0.4 the tick gets the first colour constant,
+      // above it the second. Example: "#000000" has luminance 0 and takes the first;
+      // "#FFFFFF" has 1 and takes the second.
+      Objects.requireNonNull(it, "color");
+      // white tick on dark colours, black tick on light ones
+      checkIcon.setColorFilter(ColorUtils.calculateLuminance(kotlin.text.StringsKt.isBlank(it) ? 0 : Color.parseColor(it)) <= 0.4 ? -1 : -16777216);
+   }
+
+   private void bindParticipantState(SelectableUserItemBinding binding2, RacerModelSmall it2) {
+      // The checkbox is set on every bind from whether extra contains the racer's uid, so
+      // recycled rows never keep a stale tick.
+      boolean contains = ((List)this.extra).contains(it2.getUid());
+      binding2.checkbox.setChecked(contains);
+   }
+
+   private void bindCategoryState(CatalogItemBindingBase binding3, CatModel it3) {
+      TextView textView;
+      // When status equals 3, the stop time is shown and the button hidden; raceCompleteTime
+      // must then be non-null, or requireNonNull throws.
+      if (it3.getStatus() == 3) {
+         Long time = it3.getRaceCompleteTime();
+         Objects.requireNonNull(time);
+         long TimeToShow = time.longValue();
+         textView = binding3.libDate;
+         SimpleDateFormat formater = new SimpleDateFormat("dd-MM-yyyy,HH:mm:ss");
+         // The zone is fixed regardless of the device's zone; for example 0 ms becomes
+         // "Stopped at 01-01-1970,05:30:00".
+         formater.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+         Calendar calender = Calendar.getInstance();
+         calender.setTimeInMillis(TimeToShow);
+         textView.setText((CharSequence)("Stopped at " + formater.format(calender.getTimeInMillis())));
+         binding3.setTime.setVisibility(View.GONE);
+      } else {
+         // Both branches set the button's visibility, so a recycled row from a stopped
+         // category does not keep its button hidden.
+         binding3.libDate.setText((CharSequence)"Stop Race");
+         binding3.setTime.setVisibility(View.VISIBLE);
+      }
    }
 }
